A tap on a home recommendation banner of type "4", or of a type the list does not know, does nothing. The screen hosting the list should be able to handle those taps itself. Screens that do not opt in must behave as they do today.

The click handling picks a screen from the banner's type string. For "4" the branch is empty, and after "5" the chain simply ends, so a type such as "6" falls through with no effect. In both cases the user taps an image and gets no response, and the hosting screen never learns which banner was tapped. The adapter takes only a context and a list, so there is nowhere for the host to plug in its own handling.

I don't want to guess a destination for "4": nothing here says what its link means, and sending it to the HTML viewer as "5" does could open something that is not a page. A callback that receives the whole IDBHomeBanner leaves that decision to the host, which can read the type and link itself. I prefer an optional setter to a further constructor parameter because IDBHomeFragment builds the adapter with a context and a list, and that call has to keep compiling and behaving the same. The callback is only for taps the adapter has no screen for; reporting every tap would invite a host to navigate a second time on top of the adapter.

The empty "4" branch can go, since "4" then reaches the same final branch as any unknown type. That branch runs only when a listener is set. Today a banner of type "4" with link "12" matches the empty block and nothing happens; with a listener set, the host receives that banner, and without one the tap is still ignored. A banner of type "5" starts IDBShowHtmlActivity with its link under "url" either way, and the listener is not called.

The listener is read at the moment of the tap, so setting it after rows are already bound works, and passing null switches it off again. The class comment says that "4" and other types do nothing, which needs to mention the listener. A test should pin down that "4" and "6" each reach the listener once with the tapped banner, that "5" does not, and that "4" without a listener starts nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows home-page banner images in a list and turns each tap into navigation chosen by the
  * banner's type string. Type "1" opens goods detail with the link as the goods id. Type "2" opens
  * the more-goods screen for a category, and type "3" opens it for a brand within a class. Type "5"
- * opens an HTML page at the link, while "4" and any other type do nothing. Rows are recycled
+ * opens an HTML page at the link, while "4" and any other type go to an optional listener and do
+ * nothing when none is set. Rows are recycled
  * through a holder kept in each view's tag.
  */
 package com.valbevo.mobile.adapter;
@@ -33,6 +34,14 @@
 public class IDBHomeRecommendAdapter extends BaseAdapter{
     private Context context;
     private List<IDBHomeBanner> idbHomeBannerList;
+    private OnOtherBannerClickListener otherBannerClickListener;
+
+    /**
+     * Receives taps on banners whose type has no screen of its own in this adapter.
+     */
+    public interface OnOtherBannerClickListener {
+        void onOtherBannerClick(IDBHomeBanner banner);
+    }
 
     /**
      * Keeps the list as given; every method reads it directly, so it must not be null.
@@ -40,6 +49,13 @@
     public IDBHomeRecommendAdapter(Context context, List<IDBHomeBanner> idbHomeBannerList) {
         this.context = context;
         this.idbHomeBannerList=idbHomeBannerList;
+    }
+
+    /**
+     * Optional; with no listener (or null) such taps are ignored.
+     */
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+        this.otherBannerClickListener = listener;
     }
 
     @Override
@@ -112,14 +128,15 @@
                     }
                     i.putExtras(b);
                     context.startActivity(i);
-                }else if(idbHomeBanner.getType().equals("4")){
-
                 }else if(idbHomeBanner.getType().equals("5")){
                     // Type "5" passes the link under "url" to the HTML viewer activity.
                     Intent i=new Intent(context,IDBShowHtmlActivity.class);
                     i.putExtra("url",idbHomeBanner.getLink());
                     context.startActivity(i);
 
+                }else if(otherBannerClickListener!=null){
+                    // Type "4" and unknown types have no screen here; the host decides.
+                    otherBannerClickListener.onOtherBannerClick(idbHomeBanner);
                 }
 
 
